The health-check events for trusted-photo signature checks do not match what actually happened. A full validation that ends with a negative result sends the same success event as a positive one, with nothing to tell them apart, while the math validation event does include its result. A check that is merely cancelled is reported as a validation error in both cases. Full validation success events should carry the result in the same form as math validation, and cancelled checks should send no event. Callers must still get the same return values and exceptions, including the cancellation itself.

Both verify methods share one shape: `runCatching` around the verifier call, an event on success, an event on failure, then `getOrThrow`. The caller's side of this is right, because the Boolean or the original throwable always comes back out. What goes wrong is the reporting in the middle, and it goes wrong in two ways that both make the events misleading to whoever reads them.

The first is in `verifyTrustedPhotoWithCertificate`. It tests `it.isSuccess` and sends `FullValidationTrustedPhotoSuccess` with no second argument. For a `Result`, success only means that the block did not throw, so a verifier that returns false produces exactly the same event as one that returns true. `verifyTrustedPhotoWithoutCertificate` already passes `boolean.toString()` along with its own success event, so the two checks cannot be read in the same way today.

The second affects both methods. They are suspend functions, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. That exception then reaches `exceptionOrNull()` and is sent as `FullValidationTrustedPhotoError` or `MathValidationTrustedPhotoError`. If a user leaves a screen during a check, that can count as a failed validation, although nothing was learned about the signature.

For the result, I use `onSuccess` and pass `boolean.toString()`, as the math check does. I could send the error event when the verifier returns false, but that would change what the error event means, which is that the call threw, and it would set the two checks apart again. For cancellation, I put the error reporting into one private function, `sendValidationError`, which returns early for a `CancellationException` and otherwise sends the event with `throwable.toString()` as before. The rule then lives in one place rather than being repeated in both error branches. The function is `suspend` because the present calls to `sendHealthCheck` are made from suspend functions, and it may itself be a suspending call. I keep `runCatching` rather than switching to try and catch: the send stays outside the guarded block, so an exception from sending a success event is still not mistaken for a verifier failure.

Take a chained check where the verifier returns false. Today the event is `FullValidationTrustedPhotoSuccess` without a description; afterwards it is the same event with the description "false", and the caller receives false in both cases. If the verifier throws `CancellationException("closed")`, today an error event goes out with the description "java.util.concurrent.CancellationException: closed". Afterwards no event goes out, and `getOrThrow` still rethrows that same exception. An `IllegalStateException("bad cms")` gives the description "java.lang.IllegalStateException: bad cms" both before and after.

One edge needs a decision. A coroutine timeout also surfaces as a subclass of `CancellationException`, so if the verifier lets its own timeout escape, that will no longer be reported either. I accept this, because the exception type alone does not show whether the timeout belongs to the verifier or to a caller. It is also worth checking that whatever consumes the full validation event accepts a description there; it probably does, since the math event already sends one. The comments that describe the old difference between the two checks have to change too, as does the header's summary of when events are sent. `TrustCryptoManagerImpl` constructs this class, and the constructor stays as it is, so nothing changes there.

Tests should pin down that a full validation returning true and one returning false send the success event with "true" and "false" respectively. For each verify method, a `CancellationException` from the verifier should reach the caller with no event sent, while an ordinary exception should send exactly one error event carrying its `toString` and then be rethrown as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Hands trusted-photo signature checks and certificate refresh to a WelsaTecSignVerifier and
  * reports each check's outcome as a crypto health-check event. Each verify method wraps the
- * verifier call in runCatching and sends a success or error event. It then returns the verifier's
+ * verifier call in runCatching and sends a success event with the result, or an error event if the
+ * call failed for any reason other than cancellation. It then returns the verifier's
  * Boolean or rethrows its exception, so callers get the same result as a direct call.
  */
 package ru.welsatec.container.engine.sign
@@ -9,6 +10,7 @@
 import ru.welsatec.container.logger.CryptoHealthCheckManager
 import ru.welsatec.contracts.health_check.CryptoHealthCheckConfig
 import ru.welsatec.contracts.health_check.CryptoHealthCheckEvent
+import java.util.concurrent.CancellationException
 
 internal class TrustedPhotoSignManagerImpl(
     private val welsaTecSignVerifier: WelsaTecSignVerifier,
@@ -19,28 +21,26 @@
 
     override suspend fun verifyTrustedPhotoWithCertificate(cms: ByteArray, data: ByteArray): Boolean {
         // Success here means only that the call did not throw. The FullValidation success event is
-        // sent even when the verifier returns false, and the Boolean is not attached.
+        // sent even when the verifier returns false, so it carries the result as text.
         return runCatching { welsaTecSignVerifier.verifySignatureWithChaining(cms, data) }.also {
-            if (it.isSuccess) {
-                CryptoHealthCheckManager.sendHealthCheck(CryptoHealthCheckConfig(CryptoHealthCheckEvent.FullValidationTrustedPhotoSuccess))
+            it.onSuccess { boolean ->
+                CryptoHealthCheckManager.sendHealthCheck(
+                    CryptoHealthCheckConfig(
+                        CryptoHealthCheckEvent.FullValidationTrustedPhotoSuccess,
+                        boolean.toString(),
+                    ),
+                )
             }
         }.also {
-            // The throwable's toString becomes the error description, and getOrThrow rethrows that
-            // same throwable after the event is sent.
             it.exceptionOrNull()?.let { throwable ->
-                CryptoHealthCheckManager.sendHealthCheck(
-                    CryptoHealthCheckConfig(
-                        CryptoHealthCheckEvent.FullValidationTrustedPhotoError,
-                        throwable.toString(),
-                    ),
-                )
+                sendValidationError(CryptoHealthCheckEvent.FullValidationTrustedPhotoError, throwable)
             }
         }.getOrThrow()
     }
 
     override suspend fun verifyTrustedPhotoWithoutCertificate(cms: ByteArray, data: ByteArray): Boolean {
         return runCatching { welsaTecSignVerifier.verifySignatureWithoutChaining(cms, data) }.also {
-            // Unlike the chained check, this success event carries the result as text, e.g.
+            // As in the chained check, this success event carries the result as text, e.g.
             // "false" when the verifier returns false without throwing.
             it.onSuccess { boolean ->
                 CryptoHealthCheckManager.sendHealthCheck(
@@ -52,13 +52,15 @@
             }
         }.also {
             it.exceptionOrNull()?.let { throwable ->
-                CryptoHealthCheckManager.sendHealthCheck(
-                    CryptoHealthCheckConfig(
-                        CryptoHealthCheckEvent.MathValidationTrustedPhotoError,
-                        throwable.toString(),
-                    ),
-                )
+                sendValidationError(CryptoHealthCheckEvent.MathValidationTrustedPhotoError, throwable)
             }
         }.getOrThrow()
     }
+
+    // The throwable's toString becomes the error description. A cancelled call says nothing about
+    // the signature, so it sends no event. The verify methods rethrow the throwable either way.
+    private suspend fun sendValidationError(event: CryptoHealthCheckEvent, throwable: Throwable) {
+        if (throwable is CancellationException) return
+        CryptoHealthCheckManager.sendHealthCheck(CryptoHealthCheckConfig(event, throwable.toString()))
+    }
 }
